DTED cells often contain void posts, points where no elevation was collected, and the format marks each one with the reserved value -32767. ReadDTED passes these posts into the field unchanged, so every void shows up as a real elevation more than 32 km below sea level. That produces deep pits in any surface built from the data and pulls the data range of the whole cell far away from the actual terrain. Void posts should end up with an elevation that lies inside the cell's real range. A cell with no valid posts at all should still load, with a warning.

Right now `_readFile` takes the `short[]` from `theFile.getEntireData()`, checks that it is not null, and wraps it straight into a `DataArray` on a `UniformField` sized `ncols` by `nrows`. Nothing between reading the posts and building the field looks at their values. For most formats that would be fine. DTED is different because it reserves one value, -32767, to mean "no data here". Voids are common over water bodies, in steep shadowed terrain and along cell edges in some products. The reader currently treats that sentinel as a genuine height.

The effect is easy to show. Suppose a small stretch of posts reads 100, -32767, 250, 80. Today the field holds exactly those four values. Anything that colours or displaces by elevation sees a 32-kilometre hole at the second post, and a colour map fitted to the data's minimum and maximum squeezes all the real relief, 80 to 250 metres, into a sliver at the top of its range. The data is not wrong as stored, but the reader is the only place that knows the format's conventions, so the reader should resolve them.

I am assuming that `DTEDFile` already decodes DTED's signed-magnitude storage into ordinary Java shorts, so the void marker arrives as -32767 rather than as some raw bit pattern. That is probably the case, since the rest of this method uses the values directly as elevations. It still has to be checked against a real void-bearing file.

There are several ways to fill a void. One is to interpolate from neighbouring posts. That gives nicer surfaces, but voids frequently cover large connected areas such as lakes, and a proper fill would need a flood or relaxation pass over the grid. The grid layout, column-major or row-major, also depends on how `DTEDFile` orders `getEntireData`, and I do not want this fix to depend on that. Another option is to substitute 0. Sea level is a poor choice for a mountain cell that sits entirely at 2000 metres, because it would leave the same kind of pit, only shallower. The option I take is to replace every void with the lowest valid elevation in the cell. It keeps the data range equal to the real terrain's range, it never invents heights above or below what was measured, and over water it usually gives a flat surface near the shoreline height, which looks right.

The work goes into a small private helper called just after the null check and before the row and column counts are read. The helper makes one pass to count voids and find the minimum of the non-void posts. If there are no voids, it returns the original array, so ordinary files cost one scan and no copy. If there are voids, it builds a new array rather than writing into the one it was given. The array came from `DTEDFile`, and I would rather not assume that object does not keep or reuse it.

The degenerate case is a cell made entirely of voids. There is no valid minimum then, and the scan's starting value of `Short.MAX_VALUE` would be a nonsense fill value. In that case the helper falls back to 0 and prints a warning to `System.err`, in the same "ReadDTED: ..." style the method already uses for read failures. The field still loads, because the file itself was readable. Refusing it would change behaviour for callers that only want the axis maps. An empty array counts as having no voids and comes back unchanged.

The helper needs the file name only for that warning, so it takes it as a second argument. The extents and axis maps do not change. They depend on the cell's latitude and longitude bounds, and the z range stays fixed at -1..1 as the existing comment says, so that comment remains true. The void value becomes a private constant, so nothing outside the class gains a new name. `WILDCARD` and the constructors, which other classes rely on, keep their current form.

With the change, the earlier example 100, -32767, 250, 80 becomes 100, 80, 250, 80. The void takes the cell's lowest valid height of 80, and the data range is 80 to 250. A cell of all voids, say -32767, -32767, becomes 0, 0, with one warning line naming the file. A cell with no voids comes back as the very same array, value for value.

One more edge is a post holding -32768. That is a legal short but not a legal DTED elevation, and it is not the void marker, so it would be treated as a valid height and could become the minimum. I leave that alone. Guessing at corrupt data is a different problem from honouring the format's defined sentinel.

A test should load a synthetic cell with a few voids mixed among known heights and assert three things: the voids now hold the smallest non-void value, every non-void post is unchanged, and the returned field's data contains no -32767. A second case should use an all-void cell and check that a field still comes back, filled with zeros. A third should confirm that a void-free cell produces data identical to what the reader returns today. The class Javadoc also gets a sentence about void handling, so the behaviour is documented where users of the module look first.

@@ -17,6 +17,8 @@
 
 /**
  * A FileReader module for reading DTED (Digital Terrain Elevation Data) files.
+ * Void posts (DTED's "no data" marker) are replaced with the lowest valid
+ * elevation found in the cell, or with 0 if the cell holds no valid posts.
  */
 public class ReadDTED extends FileReaderBase
 {
@@ -41,6 +43,11 @@
   static public String WILDCARD = "*.dt0";
 
   /**
+   * The elevation value DTED uses to mark a post for which no data exists.
+   */
+  static private final short VOID_ELEVATION = -32767;
+
+  /**
    * A wildcard string suitable for use by the FileDialog.setFilenameFilter
    * method to suggest appropriate files to a user choosing one to be read.
    */
@@ -129,6 +136,10 @@
       System.err.println("ReadDTED: Can't read file " + fileName);
       return null;
     }
+
+    // DTED marks missing posts with a void value; replace them so they do not
+    // appear as pits thousands of meters deep in the field.
+    data = _fillVoids(data, fileName);
 
     int nrows = theFile.getNumRows();
     int ncols = theFile.getNumColumns();
@@ -181,4 +192,41 @@
     // return the newly created field
     return returnFld;
   }
+
+  /**
+   * Replaces every void post in the elevation data with the lowest valid
+   * elevation found in the cell, so that missing posts stay within the range
+   * of the real terrain. If the cell holds no valid posts at all, the voids
+   * are replaced with 0 and a warning is printed.
+   * @param data the elevation posts read from the file
+   * @param fileName the name of the file, used in the warning message
+   * @return the data itself if it holds no voids, otherwise a copy with the
+   * voids replaced
+   */
+  private short[] _fillVoids(short[] data, String fileName)
+  {
+    int voidCount = 0;
+    short lowest = Short.MAX_VALUE;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] == VOID_ELEVATION)
+        voidCount++;
+      else if (data[i] < lowest)
+        lowest = data[i];
+    }
+
+    if (voidCount == 0)
+      return data;
+
+    if (voidCount == data.length)
+    {
+      System.err.println("ReadDTED: File " + fileName + " contains no valid elevations");
+      lowest = 0;
+    }
+
+    short[] filled = new short[data.length];
+    for (int i = 0; i < data.length; i++)
+      filled[i] = (data[i] == VOID_ELEVATION) ? lowest : data[i];
+    return filled;
+  }
 }
